A question's four options live in separate fields, OptionA through OptionD, while the user's answer and the correct answer arrive as plain numbers. Every screen that shows or grades a question has to turn a number into an option by itself and decide by itself what counts as unanswered or correct. The answer list already does this with chains of comparisons. The question model should let callers work with options by number: read and set an option, get the chosen and the correct option, know whether an answer exists and whether it is right, and get all options in order.

The class is a flat Gson model. Each JSON key maps to one field, and each field has a getter and a setter. Four of the fields, optionA to optionD, hold the option texts. Two int fields, answer and correctid, hold numbers that refer to those options. Nothing in the class links the numbers to the texts. A caller that has answer == 3 and wants the text must know on its own that 3 means optionC.

The callers show the cost of that gap. The answer list compares getAnswer() against 3 and 4, and getCorrectid() against 1, 3 and 4, in separate else-if chains. The exam question fragment sets four radio buttons from four getters and then reads getAnswer() into a local. Each of them probably repeats the same numbering by hand. The numbering used there is 1 for the first option up to 4 for the last, so I take that as the convention the server uses for both answer and correctid.

There is also a quiet trap in the defaults. The field comment already says that an absent key leaves an int at 0. If "answer" is missing, or the user has not picked anything yet, answer is 0. If "correctid" is missing, it is also 0. A naive getAnswer() == getCorrectid() check then reports a correct answer for a question that was never answered and has no known solution. Zero is not an option number, so a helper that treats it as "no answer" removes that trap once for every caller.

The obvious alternative is to change the storage: read the options into an array or list and drop the four fields. That would change the Gson mapping, which relies on the four SerializedName keys "OptionA" to "OptionD". It would also break the getters the adapters call. I keep the fields, keys and existing accessors exactly as they are and add numbered access on top of them. Gson fills and writes fields directly and ignores methods and static members. So the JSON that is parsed and produced stays the same.

The core is getOption(int), a switch from 1 to 4 that returns optionA to optionD and null for any other number. Null for out-of-range reads fits the class: an absent option is already null, so callers already have to cope with null text. The matching setOption(int, String) throws IllegalArgumentException for a number outside 1 to 4. Silently ignoring a write to option 7 would hide a bug in the caller, while a read of option 0 is a normal "nothing chosen" case. A static isValidOption(int) holds the 1 to OPTION_COUNT bound in one place so the other helpers do not restate it.

Two public constants name the convention. OPTION_COUNT is 4 and NO_ANSWER is 0. They are static final, so neither Gson nor Java serialization treats them as state. The comment above them states the numbering. I also give the answer field a short comment saying it is numbered as in getOption and that an absent key leaves it at NO_ANSWER. The class header comment says values are "read back through plain getters and setters". That stays true, but I extend it to say that the options and both answer numbers can now also be handled by option number.

Around answer I add hasAnswer(), true only when answer is a valid option number. I add clearAnswer(), which sets it back to NO_ANSWER, and getAnswerOption(), which returns the chosen option's text or null. Then isAnsweredCorrectly() requires hasAnswer() and answer == correctid. Around correctid I add getCorrectOption(), the text of the correct option, and isCorrectOption(int number), true only for a valid number equal to correctid. The answer list can use that one per row instead of its comparison chain.

Take an example with answer 3, correctid 3 and optionC "Tehran". Today a caller gets 3 and 3 and must know that 3 is optionC to show "Tehran". With the helpers, getAnswerOption() and getCorrectOption() both return "Tehran", and isAnsweredCorrectly() returns true. Now take a question parsed from a payload without "answer" or "correctid". Today getAnswer() and getCorrectid() both return 0, and equality says correct. With the helpers, hasAnswer() is false, getAnswerOption() is null, and isAnsweredCorrectly() is false because the answer check fails first. If answer is 2 and correctid is 0, isAnsweredCorrectly() is also false, since 2 != 0.

At the end of the class I add getOptions(), which returns the four texts in order as an unmodifiable list. Missing options stay in the list as null, so index i always belongs to option number i + 1. Dropping nulls would shift the positions and break that link with answer and correctid. The list is unmodifiable so nobody mistakes it for a live view; writes go through setOption. I also add findOptionNumber(String), which returns the number of the first option whose text equals the given text, or NO_ANSWER for null text or no match. That covers a screen that only knows the text of the selected radio button. The lookup uses equals rather than a looser compare, because the texts are shown as they are after number conversion on the screen side and I do not want to guess at normalisation.

These need java.util.ArrayList, Collections and List, which are standard library, so the only new imports are those three. I build the list with an explicit type argument and an initial capacity of OPTION_COUNT, which works whatever language level the module targets.

Every existing getter and setter keeps its name, signature and behaviour. The lines in the adapters and fragments compile unchanged and get the same values. The Gson conversion in the exam fragment, which round-trips through toJson and fromJson into a list of Question, is unaffected because no instance field is added or renamed. One side effect to note: the class declares no serialVersionUID, so the computed one changes when methods are added. Question objects probably travel as Serializable extras only inside one running app version, so that should not matter. It still has to be checked that no Question is written to disk and read back by a later build.

I leave the examid/ExamId and id/idquestion pairs as they are. Their comments already explain that each reads only its own key. Merging them would change what getExamid() returns to the answer-sending call, and that is a different task from option handling.

A test should pin down several things. getOption returns each of the four texts for 1 to 4 and null for 0, 5 and a negative number. setOption writes the right field and throws for 0 and 5. hasAnswer is false for a default-constructed or freshly parsed question without "answer". isAnsweredCorrectly is false when both numbers are 0 and true for 3 and 3. getOptions keeps a null at index 2 when optionC is missing and rejects modification. findOptionNumber returns NO_ANSWER for null text and for text that matches no option. A parse of a sample JSON object should also confirm that all existing getters return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one exam question. Each field is filled from the JSON key named in its
- * SerializedName and read back through plain getters and setters. Being Serializable lets a whole
+ * SerializedName and read back through plain getters and setters. On top of these, the options,
+ * the user's answer and the correct answer can be handled by option number, so that callers need
+ * not map numbers to OptionA through OptionD themselves. Being Serializable lets a whole
  * Question travel as a Serializable extra or argument.
  */
 package com.example.app_maktoob.TestingActivity;
@@ -8,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question implements Serializable {
+
+	/**
+	 * Options are numbered from 1 for OptionA to 4 for OptionD, the same numbering that "answer"
+	 * and "correctid" carry. An answer of NO_ANSWER means the question has not been answered.
+	 */
+	public static final int OPTION_COUNT = 4;
+
+	public static final int NO_ANSWER = 0;
 
 	/**
 	 * Key matching is case-sensitive, so the JSON key must be exactly "correctid". The fields have
@@ -50,6 +63,10 @@
 	@SerializedName("OptionA")
 	private String optionA;
 
+	/**
+	 * The option the user picked, numbered as in getOption(int). An absent key leaves it at
+	 * NO_ANSWER.
+	 */
 	@SerializedName("answer")
 	private int answer;
 
@@ -89,6 +106,20 @@
 		return correctid;
 	}
 
+	/**
+	 * Returns the text of the correct option, or null if correctid is not a valid option number.
+	 */
+	public String getCorrectOption(){
+		return getOption(correctid);
+	}
+
+	/**
+	 * Returns true only if the given number is a valid option number and equals correctid.
+	 */
+	public boolean isCorrectOption(int number){
+		return isValidOption(number) && number == correctid;
+	}
+
 	public void setCreatedAt(Object createdAt){
 		this.createdAt = createdAt;
 	}
@@ -161,6 +192,51 @@
 		return optionA;
 	}
 
+	/**
+	 * Returns the text of the option with the given number, 1 for OptionA through 4 for OptionD,
+	 * or null for any other number.
+	 */
+	public String getOption(int number){
+		switch (number){
+			case 1:
+				return optionA;
+			case 2:
+				return optionB;
+			case 3:
+				return optionC;
+			case 4:
+				return optionD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the text of the option with the given number. Numbers outside 1 to 4 are rejected.
+	 */
+	public void setOption(int number, String text){
+		switch (number){
+			case 1:
+				this.optionA = text;
+				break;
+			case 2:
+				this.optionB = text;
+				break;
+			case 3:
+				this.optionC = text;
+				break;
+			case 4:
+				this.optionD = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Option number out of range: " + number);
+		}
+	}
+
+	public static boolean isValidOption(int number){
+		return number >= 1 && number <= OPTION_COUNT;
+	}
+
 	public void setAnswer(int answer){
 		this.answer = answer;
 	}
@@ -169,6 +245,32 @@
 		return answer;
 	}
 
+	/**
+	 * Returns true if answer holds a valid option number.
+	 */
+	public boolean hasAnswer(){
+		return isValidOption(answer);
+	}
+
+	public void clearAnswer(){
+		this.answer = NO_ANSWER;
+	}
+
+	/**
+	 * Returns the text of the option the user picked, or null if there is no valid answer.
+	 */
+	public String getAnswerOption(){
+		return getOption(answer);
+	}
+
+	/**
+	 * Returns true only if there is a valid answer and it equals correctid, so an unanswered
+	 * question never counts as correct.
+	 */
+	public boolean isAnsweredCorrectly(){
+		return hasAnswer() && answer == correctid;
+	}
+
 	public void setUpdatedAt(Object updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -224,5 +326,29 @@
 	public int getLevelID(){
 		return levelID;
 	}
+
+	/**
+	 * Returns the four option texts in order, OptionA first. Missing options stay in the list as
+	 * null so that a position always matches its option number minus one.
+	 */
+	public List<String> getOptions(){
+		List<String> options = new ArrayList<String>(OPTION_COUNT);
+		for (int number = 1; number <= OPTION_COUNT; number++)
+			options.add(getOption(number));
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the number of the first option whose text equals the given text, or NO_ANSWER if
+	 * the text is null or no option matches.
+	 */
+	public int findOptionNumber(String text){
+		if (text == null)
+			return NO_ANSWER;
+		for (int number = 1; number <= OPTION_COUNT; number++)
+			if (text.equals(getOption(number)))
+				return number;
+		return NO_ANSWER;
+	}
 	
 }
